The full-screen splash only introduces the brand when the logo bitmap loads within 1100 ms. If the load fails or runs late, the user sees an empty paper screen with one stray gold arc, then a fade-out, and never the name or tagline. A failed load also sits out the whole wait. The splash should always play its full opening, with a drawn mark standing in for a missing logo and a late logo blending in. A failed load should start the opening immediately. The arc should stay hidden until the rings begin growing. Other users of the rings must see no difference.

The opening sequence in SplashOverlay depends entirely on the bitmap. The LaunchedEffect waits up to 1100 ms for `logo` to become non-null, then checks `logo != null && ring.value == 0f`. Only if that check passes does it call `launchSplashAnimations`. Otherwise it runs `delay(260)` and goes straight to the exit fade.

That is a poor trade, because the bitmap is only one element of the screen. `launchSplashAnimations` also receives `ring`, `titleA`, `titleSp`, `lineW` and `subA`, and every one of those Animatables starts at 0. When the branch is skipped they stay at 0, so the rings do not grow and the title, divider and subtitle never become visible. One missing image therefore removes the whole introduction.

The second weakness is that null has two meanings. `produceState` starts at null, and a load that ends without a bitmap presumably returns null as well. The predicate `it != null` cannot tell "still loading" from "finished with nothing", so a load that fails quickly still uses up the whole 1100 ms. I want the state to carry the outcome separately, so I use a small private holder with the bitmap and a `settled` flag, and I wait for `settled`.

The third weakness shows during the wait itself. `YearRings` draws its highlight with alpha `0.92f * accentAlpha`, regardless of `progress`. With `ring.value` at 0 the rings draw nothing, but the 38° highlight is already there at 0.92 alpha. This is the only foreground element on the paper until the cues begin, and in the failure path it is the only one the user ever sees.

Take a load that returns null after 40 ms. Today the effect waits until 1100 ms, delays 260 ms, fades for 360 ms and calls `onFinished` at about 1720 ms, with `titleA` still at 0. With the new code the wait ends at about 40 ms and the cues run. The 430 ms hold and the 360 ms fade follow, exactly as they do after a successful load. The total then depends on how long `launchSplashAnimations` takes, so `onFinished` may come earlier or later than it does today. That change is intended.

Now take a bitmap that arrives at 1500 ms. Today the exit fade runs from about 1360 ms to 1720 ms, and the Image is composed with `alpha = markA.value`, which is 0, so the logo is loaded but invisible. With the new code the cues start at 1100 ms with the drawn mark. From 1500 ms `logoMix` runs from 0 to 1 over 420 ms, so the bitmap has replaced the mark by about 1920 ms, provided the splash is still on screen.

Something has to fill the centre when there is no bitmap. Leaving the rings empty would be the smallest solution, but the composition is built around a centre mark and would look unfinished. Shipping a second image would bring back the same dependency on loading. A sprout drawn from a few paths needs no resource, suits the growth-ring motif and can use the existing gold colours. I build the leaves with `cubicTo`, which is a basic `Path` operation.

The sprout takes its growth from `markA`, so it appears on the cue that already belongs to the centre mark and `launchSplashAnimations` keeps its signature. The stem is complete at growth 0.6 and the leaves open from 0.4 to 1. At growth 0.5 the stem is at about 83% of its height and the leaves are at about 17% of their length. At growth 0 nothing is drawn, so the wait shows no sign of the mark.

The choice between the two marks needs its own value. If I only checked whether a bitmap exists, a late logo would replace the sprout abruptly in the middle of the sequence. `logoMix` weights the two: the sprout has alpha `1f - logoMix.value`, and the bitmap has `markA.value * logoMix.value`. For a bitmap that arrives in time I snap `logoMix` to 1 before the cues start. The normal case therefore keeps the same logo alpha and scale curve as today, and the sprout is not composed once that value is 1.

I considered a second LaunchedEffect keyed on the bitmap for the late arrival. It would race with the main effect: by the time it ran, the rings might have moved by a frame, and an on-time logo could be mistaken for a late one. Keeping the decision in the main effect avoids that, because the result of `withTimeoutOrNull` states which case applies. A null result means the load is still running, and only then does the late-logo coroutine have anything to wait for.

That coroutine could wait forever if the bitmap never comes. It must therefore stay outside the inner `coroutineScope`, which returns only when all its children have finished. I launch it in the effect's own scope and cancel it after the exit fade. A blend that is still running during the hold or the fade can then continue instead of freezing halfway. If the composable leaves composition early, cancelling the effect also cancels this child, and `onFinished` is not called, as today.

For the stray arc I add a trailing `highlightAlpha` parameter to `YearRings`, with a default of 1. Reusing `accentAlpha` would not be right, because it also dims the three rings. Tying the highlight to `progress` inside `YearRings` would change the picture for anyone who passes a low progress. With the default, existing calls multiply by 1 and draw the same arc. The splash passes `ring.value / 0.12f` clamped to 0..1, so the highlight is invisible at 0, half strength at 0.06 and full from 0.12.

The old `ring.value == 0f` test can go as well. The effect is keyed on `Unit` and nothing in it touches `ring` before the check, so the test adds nothing. Reading the bitmap into a local value also permits a smart cast, which makes the `!!` and the comment explaining it unnecessary.

Tests should pin down four load outcomes with a controlled clock: a bitmap before the timeout, an early null, a bitmap after the timeout and a load that never returns. In each case the title should become visible and `onFinished` should be called exactly once. The early null should start the cues without waiting for 1100 ms, and the load that never returns must not block completion. It is also worth checking that `YearRings` called without the new parameter renders as before. Whether `launchSplashAnimations` takes every cue to 1 still has to be checked, although its use in the successful path suggests that it does.

@@ -3,8 +3,9 @@
  * two slowly drifting radial glows. YearRings draws three concentric gold arcs whose sweeps grow
  * with one progress value, plus a short highlight arc at a given angle. SplashMark pairs full
  * rings with a spinning highlight and a breathing logo. SplashOverlay loads the logo on the IO
- * dispatcher, waits up to 1100 ms for it, and runs launchSplashAnimations on its shared Animatables. It
- * then fades the whole screen out and calls onFinished.
+ * dispatcher, waits up to 1100 ms for the load to settle, and runs launchSplashAnimations on its
+ * shared Animatables. Without a bitmap it draws a sprout in the logo's place, and a bitmap that
+ * arrives late is blended in. It then fades the whole screen out and calls onFinished.
  */
 package com.dorrotix.app.ui.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -67,8 +70,9 @@
 private val PAPER_MID = Color(0xFFF7F1E8)
 private val PAPER_BOTTOM = Color(0xFFF4ECE2)
 /**
- * The base gold is used, at reduced alpha, for the three rings and the divider line; the light
- * gold is used only for the highlight arc.
+ * The base gold is used, at reduced alpha, for the three rings and the divider line, and for the
+ * stem and leaves of the sprout; the light gold is used for the highlight arc and the disc behind
+ * the sprout.
  */
 private val RING_GOLD = Color(0xFFE8B96A)
 private val RING_GOLD_LIGHT = Color(0xFFF3D6A6)
@@ -187,13 +191,17 @@
 
 /**
  * 三层年轮进度环 + 外层金色流光弧。
+ *
+ * accentAlpha scales the rings and the highlight together; highlightAlpha scales only the
+ * highlight, so a caller can hide it while the rings have not started to grow.
  */
 @Composable
 fun YearRings(
     modifier: Modifier = Modifier,
     progress: Float = 1f,
     rotationDeg: Float = 0f,
-    accentAlpha: Float = 1f
+    accentAlpha: Float = 1f,
+    highlightAlpha: Float = 1f
 ) {
     Canvas(modifier) {
         val cx = size.width / 2f
@@ -220,7 +228,7 @@
         // The highlight is always 38° long and drawn at full progress-independent length on the
         // outer radius, starting at rotationDeg.
         drawArc(
-            color = RING_GOLD_LIGHT.copy(alpha = 0.92f * accentAlpha),
+            color = RING_GOLD_LIGHT.copy(alpha = 0.92f * accentAlpha * highlightAlpha),
             startAngle = rotationDeg,
             sweepAngle = 38f,
             useCenter = false,
@@ -289,10 +297,83 @@
     }
 }
 
+// ============ 备用标志 ============
+
+/**
+ * Builds a closed leaf whose axis runs from base to tip. bulge is the distance of the control
+ * points from the axis, as a fraction of the axis length.
+ */
+private fun leafPath(base: Offset, tip: Offset, bulge: Float): Path {
+    val dx = tip.x - base.x
+    val dy = tip.y - base.y
+    // (-dy, dx) is perpendicular to the axis and has the same length.
+    val nx = -dy * bulge
+    val ny = dx * bulge
+    return Path().apply {
+        moveTo(base.x, base.y)
+        cubicTo(
+            base.x + dx * 0.25f + nx, base.y + dy * 0.25f + ny,
+            base.x + dx * 0.75f + nx, base.y + dy * 0.75f + ny,
+            tip.x, tip.y
+        )
+        cubicTo(
+            base.x + dx * 0.75f - nx, base.y + dy * 0.75f - ny,
+            base.x + dx * 0.25f - nx, base.y + dy * 0.25f - ny,
+            base.x, base.y
+        )
+        close()
+    }
+}
+
+/**
+ * Draws a two-leaved sprout on a pale disc in the middle of the canvas. growth runs from 0
+ * (nothing is drawn) to 1 (fully grown).
+ */
+private fun DrawScope.drawSprout(growth: Float) {
+    if (growth <= 0f) return
+    val side = min(size.width, size.height)
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    // The stem is complete at growth 0.6; the leaves open from 0.4 to 1.
+    val stem = (growth / 0.6f).coerceIn(0f, 1f)
+    val leaf = ((growth - 0.4f) / 0.6f).coerceIn(0f, 1f)
+
+    drawCircle(
+        color = RING_GOLD_LIGHT.copy(alpha = 0.28f * growth.coerceAtMost(1f)),
+        radius = side * 0.5f,
+        center = Offset(cx, cy)
+    )
+    val root = Offset(cx, cy + side * 0.30f)
+    val top = Offset(cx, root.y - side * 0.36f * stem)
+    drawLine(
+        color = RING_GOLD,
+        start = root,
+        end = top,
+        strokeWidth = side * 0.035f,
+        cap = StrokeCap.Round
+    )
+    if (leaf <= 0f) return
+    // The leaves hang on the current end of the stem, so they rise with it while it still grows.
+    val rightTip = Offset(top.x + side * 0.27f * leaf, top.y - side * 0.27f * leaf)
+    val leftTip = Offset(top.x - side * 0.22f * leaf, top.y - side * 0.19f * leaf)
+    drawPath(leafPath(top, rightTip, 0.30f), color = RING_GOLD)
+    drawPath(leafPath(top, leftTip, 0.30f), color = RING_GOLD.copy(alpha = 0.72f))
+}
+
 // ============ 完整开屏序列 ============
 
 /**
+ * Outcome of the logo load. settled is false while the load is running; once it is true, a null
+ * bitmap means that there is no logo to wait for.
+ */
+private class SplashLogoLoad(
+    val bitmap: ImageBitmap? = null,
+    val settled: Boolean = false
+)
+
+/**
  * 全屏开屏。等待标志加载并播放入场序列后整屏淡出，再回调 [onFinished]。
+ * 标志加载失败或超时也会播放完整序列，此时以手绘嫩芽代替标志。
  */
 @Composable
 fun SplashOverlay(
@@ -300,14 +381,15 @@
     onFinished: () -> Unit
 ) {
     val context = LocalContext.current
-    // The logo starts as null. With no keys, produceState loads it once while this composable
+    // The load starts unsettled. With no keys, produceState runs it once while this composable
     // stays in composition.
-    val logo by produceState<ImageBitmap?>(initialValue = null) {
-        value = withContext(Dispatchers.IO) {
+    val logoLoad by produceState(initialValue = SplashLogoLoad()) {
+        val bitmap = withContext(Dispatchers.IO) {
             loadSplashLogoBitmap(
                 context = context
             )
         }
+        value = SplashLogoLoad(bitmap = bitmap, settled = true)
     }
     // Every cue value starts at 0 (hidden or not yet grown) except exit, which starts at 1 (fully
     // visible).
@@ -319,34 +401,48 @@
     val subA = remember { Animatable(0f) }
     val exit = remember { Animatable(1f) }
     val rotation = remember { Animatable(0f) }
-
-    // This effect runs once in a fixed order: wait for the logo, play the cues or a short pause,
-    // fade out, then call onFinished.
+    val logoMix = remember { Animatable(0f) }    // 0→1 手绘嫩芽换成标志
+
+    // This effect runs once in a fixed order: wait for the logo load to settle, play the cues,
+    // hold, fade out, then call onFinished. The cues play with or without a bitmap.
     LaunchedEffect(Unit) {
-        // 最多等待 1100ms 让标志加载完成
-        withTimeoutOrNull(1100L) { snapshotFlow { logo }.first { it != null } }
-
-        // The cue sequence runs only if the logo arrived and the rings have not begun. Otherwise
-        // the screen waits 260 ms and fades out.
-        if (logo != null && ring.value == 0f) {
-            // coroutineScope returns only after every coroutine started in its block has finished,
-            // so the 430 ms hold begins after the cues end.
-            coroutineScope {
-                launchSplashAnimations(
-                    rotation,
-                    ring,
-                    markA,
-                    titleA,
-                    titleSp,
-                    lineW,
-                    subA
-                )
+        // 最多等待 1100ms 让标志加载出结果；加载失败也算结果，不再空等
+        val settled = withTimeoutOrNull(1100L) {
+            snapshotFlow { logoLoad }.first { it.settled }
+        }
+
+        // A bitmap that is ready before the cues start takes the centre at once, so the sprout
+        // never shows.
+        if (settled?.bitmap != null) logoMix.snapTo(1f)
+
+        // A null result means that the load is still running; if its bitmap arrives during the
+        // sequence, it is blended over the sprout.
+        val lateLogo = launch {
+            if (settled == null) {
+                snapshotFlow { logoLoad }.first { it.bitmap != null }
+                logoMix.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
             }
-            delay(430)
-        } else delay(260)
+        }
+
+        // coroutineScope returns only after every coroutine started in its block has finished,
+        // so the 430 ms hold begins after the cues end. lateLogo is outside the block because it
+        // may wait for a bitmap that never comes.
+        coroutineScope {
+            launchSplashAnimations(
+                rotation,
+                ring,
+                markA,
+                titleA,
+                titleSp,
+                lineW,
+                subA
+            )
+        }
+        delay(430)
 
         // 整屏淡出
         exit.animateTo(0f, tween(360, easing = FastOutSlowInEasing))
+        lateLogo.cancel()
         // If the composable leaves composition before this line, the effect is cancelled and
         // onFinished is not called.
         onFinished()
@@ -364,18 +460,30 @@
                 YearRings(
                     modifier = Modifier.fillMaxSize(),
                     progress = ring.value,
-                    rotationDeg = -90f + rotation.value * 160f
+                    rotationDeg = -90f + rotation.value * 160f,
+                    // The highlight is hidden until the rings grow and is at full strength from
+                    // ring 0.12 on.
+                    highlightAlpha = (ring.value / 0.12f).coerceIn(0f, 1f)
                 )
-                // A delegated property cannot be smart-cast, so the value is asserted non-null
-                // again after the check.
+                // The sprout grows on the mark's own cue and gives way as logoMix rises.
+                if (logoMix.value < 1f) {
+                    Canvas(
+                        Modifier
+                            .fillMaxSize(0.48f)
+                            .graphicsLayer { alpha = 1f - logoMix.value }
+                    ) {
+                        drawSprout(markA.value)
+                    }
+                }
+                val logo = logoLoad.bitmap
                 if (logo != null) {
                     Image(
-                        bitmap = logo!!,
+                        bitmap = logo,
                         contentDescription = "小顺",
                         modifier = Modifier
                             .fillMaxSize(0.48f)
                             .graphicsLayer {
-                                alpha = markA.value
+                                alpha = markA.value * logoMix.value
                                 // The mark grows from 94% to full size as it fades in; at half
                                 // alpha it is at 97%.
                                 val glow = 0.94f + markA.value * 0.06f
